The new-server-group panel in the VPN wizard stacks three label and field pairs on the same row: the secret key, the NT domain controller name and the Kerberos realm name. Nothing in the panel decides which of them should show. A freshly built panel therefore draws all three over one another, and each caller has to work out the visibility rules itself. The panel should be able to show just the fields that fit a chosen authentication protocol. It should start out showing the secret key fields, so the form is readable as soon as it is created.

The constructor adds secretKeyLabel and secretKeyField at row 262. It then adds ntDomainLabel and ntDomainField at the same position, and realmLabel and realmField there too. Every component starts visible, so a new panel paints three labels at (24,262) and three PairWidgets at (194,262), one on top of another. The header comment admits this: they overlap "unless their visibility is changed". The panel offers no way to change it, and no rule for which pair goes with which protocol. Each of the controllers that hold an AaaServerPanel probably repeats that logic by setting the package-private fields directly.

The rule belongs in the panel, because the panel owns the layout and the protocol constants. The constants already line up with the protocolChoice items: TACACS+ at 0, RADIUS at 1, SDI at 2, NT at 3, Kerberos at 4. So a single public method taking one of those constants is enough. It shows the NT domain pair for NT and the realm pair for KERBEROS. For every other protocol it shows the secret key pair. The confirmation label and field at row 302 do not overlap anything, but they only make sense next to the secret key, so they follow its visibility.

I could instead attach an ItemListener to protocolChoice so the fields switch on their own. The header says the constructor registers no listeners and that other classes read the fields directly, and protocolChoice is never added to the panel in these lines. A listener would change how the controllers interact with the panel, and it would hang off a component that may not even be on screen. An explicit method that callers invoke keeps the current contract and still removes the duplicated rules.

The method also selects the matching item in protocolChoice, so a controller reading getSelectedIndex() afterwards sees the same protocol the fields describe. A programmatic Choice.select does not fire an ItemEvent, so calling the method from an existing listener on that choice will not loop. I also keep the last protocol shown in a package-private field and expose it through a getter. Then callers that validate the form can tell which group of fields the user actually saw.

Values outside 0 to 4 have no matching choice item, and Choice.select would throw for them anyway. I check the range first and throw IllegalArgumentException with the offending value, so the failure names the cause. TACACS and TACACS_PLUS are both 0, and KERBEROS_ALT equals KERBEROS, so all the existing names work as arguments and give the same layout.

Here is how the change plays out. Today, right after construction, secretKeyLabel, ntDomainLabel and realmLabel are all visible at (24,262), and their texts overprint. With the change, the constructor ends by showing the TACACS_PLUS layout. Only "Server Secret Key:" and its field, plus the confirmation pair, are visible, and the NT and realm pairs are hidden. If a caller then passes 3, the NT domain label and field become visible, the four secret key components and the realm pair are hidden, protocolChoice selects "NT", and the getter returns 3. Passing 5 throws with the message "Unknown protocol: 5" and leaves the visibility as it was.

Callers that already toggle visibility themselves keep working: the fields and their names are unchanged, and the method only sets visibility and the choice selection. The one visible difference is that a new panel no longer shows the NT and realm pairs until asked to. That is exactly the overlap the header describes, so that comment needs rewording, and so does the remark on realmLabel's placement.

A test should construct the panel and assert that only the secret key components are visible. It should then call the method with NT and with KERBEROS and check that exactly one pair at row 262 is visible each time. It should also check that confirmSecretField is visible only in the secret key layout, that protocolChoice.getSelectedIndex() follows the argument, and that an out-of-range value throws.

@@ -3,8 +3,9 @@
  * holding one server: group name, protocol, server IP address, interface, and a secret key with
  * its confirmation. The constructor does all the work and registers no listeners, so other classes
  * in the package must read the package-private fields directly. The secret key, the NT domain
- * controller name and the realm name pairs are all added at the same row (y=262), so they draw
- * over one another unless their visibility is changed.
+ * controller name and the realm name pairs are all added at the same row (y=262); only the pair
+ * for one protocol is visible at a time. The constructor shows the secret key pair, and
+ * showProtocolFields switches to the pair for another protocol.
  */
 package com.cisco.pdm.gui.vpnwizard;
 
@@ -54,6 +55,9 @@
 	PairWidget ntDomainField = new PairWidget();
 	Label realmLabel = new Label();
 	PairWidget realmField = new PairWidget();
+
+	// protocol whose fields are currently shown
+	int shownProtocol = TACACS_PLUS;
 
 	// protocol types
 	public static final int TACACS = 0;		// same as TACACS_PLUS
@@ -139,10 +143,48 @@
 		ntDomainField.setLabelText("NT Domain Controller Name");
 		realmLabel.setText("Server Realm Name:");
 		add(realmLabel);
-		// Third label placed at y=262, over secretKeyLabel and ntDomainLabel.
+		// Third label placed at y=262, sharing the row with secretKeyLabel and ntDomainLabel;
+		// showProtocolFields keeps only one of them visible.
 		realmLabel.setBounds(24,262,154,24);
 		add(realmField);
 		realmField.setBounds(194,262,140,24);
 		realmField.setLabelText("Server Realm Name");
+
+		// start with the fields for the first protocol in the choice
+		showProtocolFields(TACACS_PLUS);
+	}
+
+	/**
+	 * Shows the fields that apply to the given protocol and hides the ones
+	 * sharing their position. NT shows the domain controller name, KERBEROS
+	 * the realm name, and every other protocol the secret key and its
+	 * confirmation. The protocol choice is selected to match.
+	 */
+	public void showProtocolFields(int protocol) {
+		if (protocol < TACACS_PLUS || protocol > KERBEROS) {
+			throw new IllegalArgumentException("Unknown protocol: " + protocol);
+		}
+		boolean nt = (protocol == NT);
+		boolean kerberos = (protocol == KERBEROS);
+		boolean secret = !nt && !kerberos;
+
+		secretKeyLabel.setVisible(secret);
+		secretKeyField.setVisible(secret);
+		confirmSecretLabel.setVisible(secret);
+		confirmSecretField.setVisible(secret);
+		ntDomainLabel.setVisible(nt);
+		ntDomainField.setVisible(nt);
+		realmLabel.setVisible(kerberos);
+		realmField.setVisible(kerberos);
+
+		protocolChoice.select(protocol);
+		shownProtocol = protocol;
+	}
+
+	/**
+	 * Returns the protocol whose fields were last shown.
+	 */
+	public int getShownProtocol() {
+		return shownProtocol;
 	}
 }
